The year picker shows its years as one long run of identical rows. The list starts at 1970, so several dozen numbers that look almost the same slide past, and nothing shows where one decade ends and the next begins. Please group the list by decade: each decade should start with a bold row giving its span, such as 1970 - 1979. These rows only label the list, so tapping one does nothing. The dialog should still open at the selected year, and tapping a year should still return that year and close the dialog.

The list is flat today. The observer hands the ViewModel's years straight to submitList, getItemViewType returns 0 for every position, and every row is a YearViewHolder carrying one label. The comments say the years start at 1970, so by the time the reader reaches 2000 there are thirty rows above it that differ only in their digits. Someone scrolling quickly has to read individual numbers to know where they are.

The need, then, is for landmarks inside the scrolling content. Decades are the natural unit, because they are how people look for a year and they break the list into groups of ten at most. A label giving the span, 1970 - 1979, needs no translated word, so I don't have to add a string resource for each language.

I see two ways to place the landmarks. One is an item decoration that reserves space above the first year of each decade and paints text there. It would leave the adapter's positions alone, but painted text is not a view, so a screen reader would probably skip it, and I would have to measure and colour the text by hand. The other is to make headings real rows. The adapter is a raw ListAdapter that already casts each item on use, so mixing two kinds of item fits it well.

I choose real rows. A small DecadeHeading class holds the first year of a decade and produces the label. withDecadeHeadings walks the years in the order they arrive and puts a heading in front of a year whenever that year falls outside the decade of the last heading. It does not sort anything, so the order the ViewModel supplies is the order shown, whether ascending or descending. An unsorted list would repeat a heading, which is still truthful about the rows below it.

Headings reuse year_list_item and its year_label view with a bold typeface. That keeps margins and text size in step with the years and needs no second layout file. I also make the heading's item view non-clickable and give it no click listener. The layout could declare itself clickable, which I have not checked, and a press effect on a row that does nothing would be misleading.

The two row kinds need separate view types. If getItemViewType kept returning 0 everywhere, RecyclerView would recycle a heading's holder for a year or the reverse, and the cast to YearViewHolder in onBindViewHolder would fail. Years keep type 0 and headings take 1. onCreateViewHolder then has to declare RecyclerView.ViewHolder as its return type, since it can produce either kind.

positionOfYear is the first place that breaks if only the list changes. It casts every item of the current list to YearItem, so the first heading would raise a ClassCastException. It now tests the type first and passes over headings. It must still count them, because the index it returns is a row position that the RecyclerView scrolls to, not a position among the years alone.

Take a selected year of 2000 with years running from 1970. Under the present lines positionOfYear returns 30 and the view scrolls to row 30. With headings for 1970, 1980, 1990 and 2000 ahead of it, the year sits at row 34 and its own heading at row 33. For 2005 the present index is 35; the new one is 39, and the row just above it is 2004.

The year 2000 case shows a snag. When an empty RecyclerView gets its first rows together with a scroll request, the requested row probably lands at the top edge, so the heading at row 33 would sit just out of view. scrollToYear therefore checks whether the row above the selected year is a heading, and if so aligns that heading with the top through scrollToPositionWithOffset. A plain scrollToPosition on the heading would not be enough: when the view moves down over rows already laid out, it can stop with the heading at the bottom edge and the year below it.

For any other year I keep the existing scrollToPosition call with the year's own row. For 2005 the heading may therefore start out of view, but the next one, 2010 - 2019, is five rows further down. Scrolling to the heading every time would risk leaving the selected year below the fold in a short dialog, and opening at the selected year matters more. When the year is not in the list, positionOfYear still returns -1 and that value goes to scrollToPosition as it does now.

The diff callback also casts both of its arguments to YearItem, so it has to learn about headings. Two headings are the same item when they start at the same first year, and a heading never equals a year. Matched headings also have equal contents, because the label follows entirely from that first year and there is nothing to rebind. Years keep their present rules: they are matched by label, and their contents are never equal.

Two details of submission deserve care. submitList accepts null to clear the list, so withDecadeHeadings passes null through rather than failing on it. It also builds a fresh ArrayList each time instead of inserting headings into the list it receives. That list belongs to the ViewModel, which survives recreation, so changing it in place would leave headings among the years the next time it is delivered. The 100 ms delay stays as it is.

Callers are not affected. HistoryMonthlyStatisticsFragment creates the dialog with the no-argument constructor, which stays available, and the result still comes from tapping a year through selectYear. The click listener on year rows probably looks its item up by adapter position; that remains right, since a year holder only ever stands on a year row. Several comments speak of tapping a row or give the index 30, and those have to be corrected too.

A test should pin the row sequence for a short span such as 1978 to 1981: heading 1970 - 1979, 1978, 1979, heading 1980 - 1989, 1980, 1981. It should check that an empty list yields no headings and that the source list keeps its size afterwards. On the dialog itself, I would check that 2000 opens with its heading directly above it, that tapping a heading neither dismisses nor returns anything, and that tapping 2000 still delivers 2000.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lists years in a RecyclerView and returns the one tapped. onCreateDialog
  * takes the starting year from the YEAR argument, or from the ViewModel after recreation, shows it
- * in a text view, and observes the ViewModel's year list. Each list that arrives is submitted to
- * the adapter shortly afterwards, and the view scrolls to the selected year. Tapping a row calls
+ * in a text view, and observes the ViewModel's year list. Each list that arrives is given a heading
+ * row in front of every decade and submitted to the adapter shortly afterwards, and the view
+ * scrolls to the selected year. Tapping a heading does nothing. Tapping a year row calls
  * selectYear, which sends the year under the YEAR key to the listener found in onAttach and then
  * dismisses the dialog.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import app.base.ActivityResultListener;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***************
@@ -65,20 +68,66 @@
 	private YearPickerViewModel viewModel;
 
 	/**
-	 * Scans the adapter's current list linearly for the item whose year equals the argument and
-	 * returns that index, or -1 when no item matches, for example while no list has been submitted
-	 * and the count is 0.
+	 * Scans the adapter's current list linearly for the year row whose year equals the argument and
+	 * returns that index, or -1 when no row matches, for example while no list has been submitted
+	 * and the count is 0. Decade headings never match but are counted, because the index is a row
+	 * position in the RecyclerView.
 	 */
 	private int positionOfYear(int length)
 	{
 		for (int i = 0; i < adapter.getItemCount(); i++) {
-			YearItem year = (YearItem)adapter.getCurrentList().get(i);
-			if (year.getYear() == length)
+			Object row = adapter.getCurrentList().get(i);
+			if (row instanceof YearItem && ((YearItem)row).getYear() == length)
 			{
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the row of the given year. The first year of a decade brings its heading
+	 * along, so that the heading is not left just above the top edge.
+	 */
+	private void scrollToYear(int year)
+	{
+		int position = positionOfYear(year);
+		if (position > 0 && adapter.isHeading(position - 1))
+		{
+			// The offset pins the heading to the top edge, which leaves the year right below it. A
+			// plain scroll could stop with the heading at the bottom edge and the year hidden.
+			LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+			layoutManager.scrollToPositionWithOffset(position - 1, 0);
+		}
+		else
+		{
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Builds the rows to show: the given years in their given order, with a heading in front of
+	 * each run of years from the same decade. The given list belongs to the ViewModel and is left
+	 * untouched. A null list stays null, which clears the adapter.
+	 */
+	private List<Object> withDecadeHeadings(List years)
+	{
+		if (years == null)
+		{
+			return null;
+		}
+		List<Object> rows = new ArrayList<Object>();
+		DecadeHeading heading = null;
+		for (Object item : years) {
+			int year = ((YearItem)item).getYear();
+			if (heading == null || !heading.covers(year))
+			{
+				heading = new DecadeHeading(year);
+				rows.add(heading);
+			}
+			rows.add(item);
+		}
+		return rows;
 	}
 
 	/**
@@ -149,12 +198,12 @@
 		this.yearText = view.findViewById(R.id.selected_year);
 		this.recyclerView = view.findViewById(R.id.year_list);
 
-		// Shows only the starting year. Tapping a row dismisses the dialog rather than updating
-		// this text.
+		// Shows only the starting year. Tapping a year row dismisses the dialog rather than
+		// updating this text.
 		this.yearText.setText(String.valueOf(year));
 
 		builder.setView(view);
-		// Cancel is the only button. A year is chosen by tapping a row.
+		// Cancel is the only button. A year is chosen by tapping its row.
 		builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which){
@@ -163,7 +212,8 @@
 		});
 
 
-		// Rows are matched by label through YearDiffCallback when a new list is submitted.
+		// YearDiffCallback matches years by label and headings by decade when a new list is
+		// submitted.
 		adapter = new YearAdapter(getContext(), new YearDiffCallback());
 		recyclerView.setAdapter(adapter);
 
@@ -176,11 +226,12 @@
 			@Override
 			public void onChanged(final List years){
 				// Submission and scroll run 100 ms later on the RecyclerView's queue. Because
-				// years start at 1970, the year 2000 scrolls to index 30.
+				// years start at 1970, the year 2000 is at index 34, after 30 years and 4
+				// headings.
 				recyclerView.postDelayed(new Runnable(){
 					public void run(){
-						adapter.submitList(years);
-						recyclerView.scrollToPosition(positionOfYear(viewModel.getSelectedYear()));
+						adapter.submitList(withDecadeHeadings(years));
+						scrollToYear(viewModel.getSelectedYear());
 					}
 				}, 100);
 			}
@@ -201,6 +252,12 @@
 
 	class YearAdapter extends ListAdapter
 	{
+
+		/*
+			View types, kept apart so that a heading's holder is never recycled for a year
+		*/
+		private static final int VIEW_TYPE_YEAR = 0;
+		private static final int VIEW_TYPE_DECADE = 1;
 
 		private Context context;
 
@@ -219,11 +276,31 @@
 			holder.yearLabel.setText(yearItem.getLabel());
 		}
 
-		@Override
-		public YearViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-		{
+		public void bindDecadeHolder(DecadeViewHolder holder, int position)
+		{
+			DecadeHeading heading = (DecadeHeading)getItem(position);
+
+			holder.decadeLabel.setText(heading.getLabel());
+		}
+
+		/**
+		 * Tells whether the row at the given position is a decade heading rather than a year.
+		 */
+		public boolean isHeading(int position)
+		{
+			return getItem(position) instanceof DecadeHeading;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+		{
+			// Headings share the layout of the years, so both line up. DecadeViewHolder restyles it.
 			View view =
 					LayoutInflater.from(parent.getContext()).inflate(R.layout.year_list_item, parent, false);
+			if (viewType == VIEW_TYPE_DECADE)
+			{
+				return new DecadeViewHolder(view);
+			}
 			return new YearViewHolder(view);
 		}
 
@@ -234,13 +311,36 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Every row uses the same year_list_item layout, so there is a single view type.
-			return 0;
+			return isHeading(position) ? VIEW_TYPE_DECADE : VIEW_TYPE_YEAR;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindYearHolder((YearViewHolder)holder, position);
+			if (holder instanceof DecadeViewHolder)
+			{
+				bindDecadeHolder((DecadeViewHolder)holder, position);
+			}
+			else
+			{
+				bindYearHolder((YearViewHolder)holder, position);
+			}
+		}
+
+		/**
+		 * Holds a decade heading: the label in bold, on a row that does not react to taps.
+		 */
+		public class DecadeViewHolder extends RecyclerView.ViewHolder
+		{
+			TextView decadeLabel;
+
+			public DecadeViewHolder(View itemView)
+			{
+				super(itemView);
+
+				decadeLabel = itemView.findViewById(R.id.year_label);
+				decadeLabel.setTypeface(decadeLabel.getTypeface(), Typeface.BOLD);
+				itemView.setClickable(false);
+			}
 		}
 
 		public class YearViewHolder extends RecyclerView.ViewHolder
@@ -268,21 +368,76 @@
 	}
 
 	/**
-	 * Rows count as the same item when their labels are equal. Contents never count as the same,
-	 * so DiffUtil reports every matched row as changed and rebinds it.
+	 * A row that stands in front of the years of one decade and names its span.
+	 */
+	static class DecadeHeading
+	{
+		private static final int YEARS_PER_DECADE = 10;
+
+		/*
+			The year the decade starts with, for example 1970
+		*/
+		private final int firstYear;
+
+		/**
+		 * @param year any year of the decade
+		 */
+		DecadeHeading(int year)
+		{
+			this.firstYear = year - year % YEARS_PER_DECADE;
+		}
+
+		boolean covers(int year)
+		{
+			return year >= firstYear && year < firstYear + YEARS_PER_DECADE;
+		}
+
+		boolean isSameDecade(DecadeHeading another)
+		{
+			return firstYear == another.firstYear;
+		}
+
+		/**
+		 * The span as plain numbers, for example "1970 - 1979", so it needs no translation.
+		 */
+		String getLabel()
+		{
+			return firstYear + " - " + (firstYear + YEARS_PER_DECADE - 1);
+		}
+	}
+
+	/**
+	 * Years count as the same item when their labels are equal, headings when they stand for the
+	 * same decade, and a heading never matches a year. Contents of years never count as the same,
+	 * so DiffUtil reports every matched year as changed and rebinds it. A matched heading always
+	 * shows the same text and is left as it is.
 	 */
 	public class YearDiffCallback extends DiffUtil.ItemCallback
 	{
 		@Override
 		public boolean areItemsTheSame(Object oldItem, Object newItem)
 		{
+			if (oldItem instanceof DecadeHeading || newItem instanceof DecadeHeading)
+			{
+				return headingsMatch(oldItem, newItem);
+			}
 			return itemsMatch((YearItem)oldItem, (YearItem)newItem);
 		}
 
 		@Override
 		public boolean areContentsTheSame(Object oldItem, Object newItem)
 		{
+			if (oldItem instanceof DecadeHeading || newItem instanceof DecadeHeading)
+			{
+				return headingsMatch(oldItem, newItem);
+			}
 			return contentsMatch((YearItem)oldItem, (YearItem)newItem);
+		}
+
+		private boolean headingsMatch(Object one, Object another)
+		{
+			return one instanceof DecadeHeading && another instanceof DecadeHeading
+					&& ((DecadeHeading)one).isSameDecade((DecadeHeading)another);
 		}
 
 		public boolean itemsMatch(YearItem one, YearItem another)
